CrossfadeImage does not actually crossfade. When the full image finishes loading, it replaces the thumbnail in a single frame, and the same hard cut happens when the URLs change and a new thumbnail replaces the old picture. Each new image should fade in smoothly over the one already on screen, even if another image arrives before the fade ends. The very first image should still appear at once. A load that is abandoned because the URLs changed should not flash the error panel. The content description that callers pass should also reach screen readers, because today it is dropped.

The composable is named for a crossfade, but the display code has nothing that blends two images. The when-block reads imageState.value and calls ImageDisplay with whichever drawable the state carries. Once the state goes from ThumbnailLoaded to FullImageLoaded, the next composition draws only the full image. For a preview of a large background, that is a visible jump in sharpness, and across a change of track it is a jump between two different pictures.

The structure also makes a fade impossible as it stands. The two loaded states sit in separate branches, each with its own ImageDisplay call, so Compose treats them as unrelated parts of the tree. Anything remembered in the first branch is discarded when the second one becomes active. The state holds one drawable at a time too, so at the moment of the switch nobody keeps the earlier picture. A fade needs one call site that survives the step and a place that remembers what was on screen before.

The first option I consider is the ready-made Crossfade composable from the Compose animation library, wrapped around the state. It fades the old content out while it fades the new content in. Halfway through, both are translucent and the background shows through, which gives a dip in brightness between two pictures that are nearly identical. For a thumbnail giving way to its full image, I prefer to keep the old picture opaque underneath and raise only the opacity of the new one.

So I keep a list of layers, bottom first, where each layer has a drawable and its own Animatable alpha. When the drawable passed in is not the one on top, a new layer goes on top with alpha 0, or with alpha 1 if the list is empty. Each layer animates itself to 1 over 300 milliseconds, and when it gets there it removes everything beneath it. To give this list one stable home, I work out the loaded drawable first and draw both loaded states through a single branch.

A simpler version would remember just one previous drawable, but it breaks when images arrive quickly. Suppose full image F is showing, the URLs change, thumbnail T2 arrives, and full image F2 follows 100 milliseconds later. With one slot for the previous picture, either T2 disappears while it is still partly faded in, or it jumps to full opacity. With the list, the layers are F at 1, T2 partway and F2 at 0. T2 continues its own fade and drops F when it is opaque, and F2 drops T2 about 100 milliseconds after that. Nothing on screen jumps.

The ordinary case is easy to trace. Thumbnail T arrives first. Today it is drawn at once, and under the new code it is also drawn at once, because the list is empty and T starts at alpha 1. Then the full image F arrives. Today the next frame shows F alone. Under the new code the list becomes T at 1 and F at 0, F rises to 1 over 300 milliseconds, its index is 1, and one removal leaves F alone in the list.

The cancelled load matters for the same transition. The catch around the thumbnail load takes any Exception, and that includes the CancellationException a suspended load throws when the effect is cancelled. If the URLs change while a thumbnail is still loading, the abandoned load writes Error, and the red panel shows until the new thumbnail arrives. With the fade in place this does more harm, because Error removes the layers from the composition and there is nothing left to fade from. Calling ensureActive before that write stops a cancelled effect from getting that far.

I choose ensureActive over rethrowing every CancellationException. The loader may report some real failures, such as a timeout, with that same exception type, and that would have to be checked in its own code. If I rethrew by type, such a failure would end the effect silently and, on a first load, leave the screen empty. ensureActive only asks whether this effect is itself cancelled, so a failure in a live effect still ends in the error panel as it does now. The log call stays ahead of the check, so what gets logged does not change.

Layout needs care, because the modifier goes straight to the image today and will now go to a Box around the layers. With propagateMinConstraints set, the top image receives the same constraints it would get from the modifier directly, so a caller that passes no size should still get the size of the image. The lower layers use matchParentSize, so they follow the top image and never influence the size of the Box. The alpha is read inside graphicsLayer, so each frame of the fade only updates the layer and does not recompose the images.

The accessibility gap sits in the same calls. ImageDisplay already takes a contentDescription that defaults to null, but neither present call passes one, so the text given to CrossfadeImage is lost. I pass it on, and only to the top layer. If every layer carried it, a screen reader could find the same description two or three times during a fade. Callers that pass a description will notice that it is now announced, which is what the parameter is for.

A few edges remain. If both loads return the same Drawable instance, the identity check adds no layer, and no fade runs between a picture and itself. A layer may also finish its animation just after a higher one has removed it. In that case indexOf gives -1 and repeat(-1) does nothing, so the list is left alone. When a thumbnail load really fails, the layers leave the composition with the loaded branch, and the next successful thumbnail appears at once instead of fading in from an old picture.

A test should pin down the transitions with a controlled clock. After the full image arrives, both images should be present until 300 milliseconds have passed, and only the full one afterwards. The first thumbnail should be opaque in its first frame. A second image that arrives mid-fade should not remove the one still fading in. A change of URLs during a thumbnail load should never show the text "Error loading image", while a real failure should still show it. Finally, exactly one node should carry the content description at any point of the fade.

@@ -3,12 +3,15 @@
  * it loads. A keyed effect loads the thumbnail and then the full image through CustomImageLoader,
  * writing each result into a remembered state holder. Each write recomposes the when-block, which
  * chooses what to draw. A failed thumbnail load ends the effect on an error panel, while a failed
- * full-image load leaves the thumbnail showing. Both loaded states are drawn by ImageDisplay.
+ * full-image load leaves the thumbnail showing. Both loaded states are drawn by ImageLayers, which
+ * fades each new image in over the one already on screen.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.audioplayer.presentation.playerscreen.widgets.playerbackgroundimage
 
 import android.graphics.drawable.Drawable
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,14 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import kotlinx.coroutines.ensureActive
 import pl.weldevo.alarmclock.unicorn.android.core.utils.CustomImageLoader
+
+private const val CROSSFADE_DURATION_MILLIS = 300
 
 @Composable
 fun CrossfadeImage(
@@ -47,6 +56,8 @@
             imageState.value = CrossfadeImageState.ThumbnailLoaded(thumbnailDrawable)
         } catch (e: Exception) {
             Log.d("ContentValues", "Error loading thumbnail: ${e.message}")
+            // A load cancelled by a URL change is not a failure, so it must not show the error.
+            ensureActive()
             imageState.value = CrossfadeImageState.Error
             // Returning here skips the full-image load, so Error stays until a URL changes.
             return@LaunchedEffect
@@ -63,21 +74,29 @@
     }
 
     // Display logic
-    when (val state = imageState.value) {
-        is CrossfadeImageState.ThumbnailLoaded -> {
-            ImageDisplay(modifier = modifier, drawable = state.drawable)
+    val state = imageState.value
+    val loadedDrawable = when (state) {
+        is CrossfadeImageState.ThumbnailLoaded -> state.drawable
+        is CrossfadeImageState.FullImageLoaded -> state.drawable
+        else -> null
+    }
+
+    when {
+        // Both loaded states share this call, so the layers survive the step between them.
+        loadedDrawable != null -> {
+            ImageLayers(
+                modifier = modifier,
+                contentDescription = contentDescription,
+                drawable = loadedDrawable
+            )
         }
 
-        is CrossfadeImageState.FullImageLoaded -> {
-            ImageDisplay(modifier = modifier, drawable = state.drawable)
-        }
-
-        CrossfadeImageState.Loading -> {
+        state == CrossfadeImageState.Loading -> {
             // Fills the full area while drawing nothing until the thumbnail is ready.
             Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {}
         }
 
-        CrossfadeImageState.Error -> {
+        state == CrossfadeImageState.Error -> {
             Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Fallback UI
                 Box(
@@ -86,6 +105,39 @@
                 ) {
                     Text("Error loading image")
                 }
+            }
+        }
+    }
+}
+
+private class ImageLayer(val drawable: Drawable, initialAlpha: Float) {
+    val alpha = Animatable(initialAlpha)
+}
+
+@Composable
+private fun ImageLayers(modifier: Modifier, contentDescription: String?, drawable: Drawable) {
+    // Bottom layer first. The first image is opaque at once, as there is nothing to fade from.
+    val layers = remember { mutableStateListOf<ImageLayer>() }
+    if (layers.lastOrNull()?.drawable !== drawable) {
+        layers.add(ImageLayer(drawable, initialAlpha = if (layers.isEmpty()) 1f else 0f))
+    }
+
+    // Passing on the minimum constraints sizes the top image as the modifier alone would.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        layers.forEach { layer ->
+            key(layer) {
+                LaunchedEffect(layer) {
+                    layer.alpha.animateTo(1f, tween(CROSSFADE_DURATION_MILLIS))
+                    // This layer is opaque now, so the ones beneath it are no longer needed.
+                    repeat(layers.indexOf(layer)) { layers.removeAt(0) }
+                }
+                val isTop = layer === layers.last()
+                ImageDisplay(
+                    modifier = (if (isTop) Modifier else Modifier.matchParentSize())
+                        .graphicsLayer { alpha = layer.alpha.value },
+                    contentDescription = if (isTop) contentDescription else null,
+                    drawable = layer.drawable
+                )
             }
         }
     }
